During a call, the small video tiles in the corner can be dragged anywhere, including right off the edge of the screen. Once they are out of sight there is nothing left to touch, so they cannot be pulled back. They also stay wherever the finger lifts, often over the middle of the main video.

The tiles should always remain on the screen while they are dragged, pinched larger or joined by more people. When released, they should glide to the nearer left or right side at the height where they were dropped. Their starting place should stay as it is.

The stack of corner tiles is a Column aligned to the top right of the call screen and shifted by two floats, dx and dy. In the one-finger branch of the gesture loop every non-zero pan goes straight into those floats, dx += pan.x and dy += pan.y, with no limit on either. Nothing happens after the loop either, so the last values simply stand until the next touch.

That is the whole cause of the problem. The pointerInput sits after absoluteOffset in the modifier chain, so the touch area travels with the tiles. If the tiles leave the screen, so does the only area that could bring them back. The position lives in plain remembered state and these lines offer no reset.

Some numbers make it concrete. Take a screen 1100 px wide, a stack 187 px wide and a right gap of 33 px, in a left-to-right layout. The stack starts at x = 1100 − 33 − 187 = 880. A pan of −1100 in total leaves dx at −1100 today, so the stack begins at x = −220 and ends at −33, entirely out of view. With limits in place the lowest dx is 33 − 880 = −847, and the same drag stops with the stack at x = 33.

The limits need three facts: where the stack rests without any drag, how big it is, and how big the area around it is. The code already keeps a LayoutCoordinates in coords, but onGloballyPositioned stands after absoluteOffset, so the position it describes already includes dx and dy. Subtracting them again would be fragile, because several pointer events can change dx before the next layout runs. If the callback stands before absoluteOffset, the coordinates describe the resting place itself, and dragging does not disturb them. Their parent coordinates give the size of the surrounding box.

I could work the limits out from the configured screen size and tileBase times zoom instead. That would repeat the layout's arithmetic by hand: the status bar padding, the 70 dp and 12 dp gaps, the number of tiles and the space between them. Any later change to the layout would quietly break it. Measured coordinates stay right without that upkeep.

The arithmetic is the same on both axes, so it goes in one small private function that takes the resting position, the length, the room and the gap and returns a range of offsets. One end places the stack at the left or top gap, the other at the right or bottom gap. I take the smaller and larger of the two rather than assuming their order, so a stack longer than the space still gives a valid range that runs between its two ends, and coerceIn never meets an inverted one.

The range also always contains zero. This matters in right-to-left layouts, where the end padding of 12 dp falls on the left and the stack rests flush with the right edge. A strict gap on the right would then push the tiles inward the moment the screen opens. Since zero is always allowed, the resting place is never moved by the limits themselves.

The gap has to be in whole pixels. At a density of 2.625, 12 dp is 31.5 px and the padding rounds it to 32. A gap of 31.5 in my range would put its right end at 0.5 instead of 0, which roundToInt turns into one pixel, so the tiles would shift slightly after the first touch. Using roundToPx for the gap keeps the two in agreement.

Limiting only the drag is not enough. Pinching makes the tiles wider and taller, and another person's video makes the stack longer, so a stack sitting near the bottom can grow past the edge without being dragged at all. The same position callback therefore reapplies the current offsets through the limits whenever layout reports. When the offsets are already allowed this writes the same values and nothing moves. When the stack has grown too long, it is brought back by just the excess, probably a frame later because the callback follows layout.

For the release I need to know when the last finger is up. A held flag is set after awaitFirstDown and cleared once the loop ends, and a LaunchedEffect keyed on it moves dx to the nearer side with Compose's animate function. The gesture block itself is a restricted suspend scope and cannot run that animation, so launching from it would need a coroutine scope plus a job to cancel by hand. With the effect, a new touch cancels the glide through the changed key, at worst a frame late.

Only dx glides; dy stays where the user left it, which is what makes the height a choice. With the earlier numbers the range is −847 to 0 and its midpoint is −423.5. Releasing at dx = −500 takes the stack to −847, against the left gap, and releasing at −300 returns it to 0. Today both stay exactly where they are dropped. Each step of the glide also passes through the limits, so a layout change halfway through cannot carry the stack outside.

Taps need care, because tapping a tile makes it the main view. A touch with no movement still yields a zero pan and consumes nothing, so the tile's click handler should behave as before. It does set and clear the held flag, but a stack already resting at a side has the same start and target, so nothing visible happens. A tap during a glide stops it, and the glide resumes towards the nearer side on release.

One limit I accept: if the screen area changes size while this composition survives, the stack is kept inside the new area but is not moved to a side until the next touch. Doing more would mean remembering the chosen side separately, and I don't think that earns its place here. The comment saying the alignment keeps the stack on the right also stops being accurate, since it can now come to rest on the left, so it should say where the stack starts.

The two arithmetic functions are the easiest things to pin down in a test, though being private they would have to be reached through the screen or opened up a little. I would check the −847 to 0 case, a resting place flush with the right edge, a stack longer than the room, and the choice of side just either side of the midpoint. A UI test should drag a tile far to the left, confirm it stays visible and comes to rest at the left gap, then pinch it near the bottom and confirm it remains on the screen.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -94,6 +95,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -420,7 +422,38 @@
             var zoom by remember { mutableStateOf(1f) }
             var dx by remember { mutableStateOf(0f) }
             var dy by remember { mutableStateOf(0f) }
+            // The stack in its resting place: taken before the drag offset is applied, so position
+            // and size here do not move with dx and dy.
             var coords by remember { mutableStateOf<LayoutCoordinates?>(null) }
+            // True from the first finger down on the stack until the last one is lifted.
+            var held by remember { mutableStateOf(false) }
+            // Gap kept between the stack and the screen edges. Rounded to whole pixels just like the
+            // 12dp padding of the stack, so that its resting place is exactly offset 0.
+            val edge = with(LocalDensity.current) { 12.dp.roundToPx() }
+            // The offsets the stack may take right now, horizontal first, then vertical. Null until
+            // the stack has been laid out.
+            fun limits(): Pair<ClosedFloatingPointRange<Float>, ClosedFloatingPointRange<Float>>? {
+                val c = coords?.takeIf { it.isAttached } ?: return null
+                val room = c.parentLayoutCoordinates?.size ?: return null
+                val home = c.positionInParent()
+                return Pair(
+                    dragRange(home.x, c.size.width, room.width, edge),
+                    dragRange(home.y, c.size.height, room.height, edge)
+                )
+            }
+            // Every change of the offset goes through here, so the tiles cannot leave the screen.
+            fun moveTo(x: Float, y: Float) {
+                val (across, down) = limits() ?: return
+                dx = x.coerceIn(across)
+                dy = y.coerceIn(down)
+            }
+            // On release the stack glides to the nearer side and keeps its height. A new touch
+            // changes held, which cancels a glide that is still running.
+            LaunchedEffect(held) {
+                if (held) return@LaunchedEffect
+                val (across, _) = limits() ?: return@LaunchedEffect
+                animate(dx, nearestSide(dx, across)) { x, _ -> moveTo(x, dy) }
+            }
             // Tile width in dp at zoom 1. The tiles keep a 9:16 aspect, so a 68dp tile is about
             // 121dp tall.
             val tileBase = 68f
@@ -428,18 +461,22 @@
             // screens narrower than 204dp the cap is held at 1, so coerceIn below keeps a valid
             // range.
             val maxZoom = (LocalConfiguration.current.screenWidthDp / 3f / tileBase).coerceAtLeast(1f)
-            // AbsoluteAlignment.TopRight and absoluteOffset keep the stack on the right and moving
-            // in screen directions, even in right-to-left layouts.
+            // AbsoluteAlignment.TopRight and absoluteOffset start the stack at the top right and
+            // move it in screen directions, even in right-to-left layouts.
             Column(
                 Modifier.align(AbsoluteAlignment.TopRight).statusBarsPadding().padding(top = 70.dp, end = 12.dp)
+                    // Must stay before absoluteOffset to report the resting place. Applying the
+                    // offset again brings the stack back when a pinch, a new tile or a resized
+                    // screen would leave part of it outside.
+                    .onGloballyPositioned { coords = it; moveTo(dx, dy) }
                     .absoluteOffset { IntOffset(dx.roundToInt(), dy.roundToInt()) }
-                    .onGloballyPositioned { coords = it }
-                    .pointerInput(Unit) {
+                    .pointerInput(edge) {
                         awaitEachGesture {
                             // requireUnconsumed = false lets the gesture start even when the
                             // tile's clickable has already handled the down event, so the stack
                             // can be dragged or pinched starting from a tile.
                             awaitFirstDown(requireUnconsumed = false)
+                            held = true
                             do {
                                 val ev = awaitPointerEvent()
                                 // With two or more fingers down the event scales the tiles; with
@@ -456,12 +493,12 @@
                                     // A zero pan is not consumed, so a plain tap with no movement
                                     // still reaches the tile's clickable.
                                     if (pan != Offset.Zero) {
-                                        dx += pan.x
-                                        dy += pan.y
+                                        moveTo(dx + pan.x, dy + pan.y)
                                         ev.changes.forEach { it.consume() }
                                     }
                                 }
                             } while (ev.changes.any { it.pressed })
+                            held = false
                         }
                     },
                 verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
@@ -715,6 +752,28 @@
     return "%02d:%02d".format(m, sec)
 }
 
+/**
+ * The drag offsets along one axis that keep the corner tiles on the screen, in px. home is where
+ * the stack rests without any drag, length is its own extent, room is the extent of the screen and
+ * edge is the gap kept at both ends. For example, home = 880, length = 187, room = 1100 and
+ * edge = 33 give -847..0.
+ */
+private fun dragRange(home: Float, length: Int, room: Int, edge: Int): ClosedFloatingPointRange<Float> {
+    // Offsets that put the stack against the left or top gap, and against the right or bottom gap.
+    val toStart = edge - home
+    val toEnd = room - edge - length - home
+    // A stack longer than the room swaps the two, so they are ordered here. Offset 0 is always
+    // allowed, which keeps the resting place valid even when it is closer to the border than edge,
+    // as in right-to-left layouts.
+    return minOf(toStart, toEnd, 0f)..maxOf(toStart, toEnd, 0f)
+}
+
+/** The end of range that is closer to offset; the exact middle goes to the right side. */
+private fun nearestSide(offset: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val middle = (range.start + range.endInclusive) / 2f
+    return if (offset < middle) range.start else range.endInclusive
+}
+
 /** Top line: ringing, calling, connecting, the running time once live, or ended. */
 @Composable
 private fun StatusPill(status: Call.Status) {
